In the Wi-Fi tariff tab, the code that shows a tariff's status is written out twice, once for an active service and once for every other status. The visibility of the price label is also set in that code and then overridden further down. The default and loading layouts repeat the same three views with opposite values. A change to any of these must be made in several places and is easy to get half right. Each rule should be stated once, while everything the user sees and every event the button sends stays exactly the same.

The `when` on `tariffDetail.status` in `setContent` has two branches that do the same six things. Each branch sets the visibility of `tvTariffPrice` and `tvTariffPriceLabel`, sets the text of `btnActivate`, sets the text and colour of `tvNextPayment`, and installs a click listener. Only the values differ: two strings, one colour, one visibility and one event. Those values are scattered among repeated statements, so a reader has to compare the branches line by line to find the real differences.

The price label has a second problem. Both branches assign its visibility, but a later statement in `setContent` assigns it again from `tariffDetail.price` and `tariffDetail.status`. The later assignment always wins, so the assignments in the branches have no lasting effect. The existing comment has to explain that it "runs after the status branch", which shows that the rule depends on statement order. Someone who edits only the branch would see no result on screen.

The layout functions follow the same pattern. `setDefault` hides `layoutPlaceholder` and `tariffPlaceholder.root` and shows `content`, while `setLoading` does exactly the opposite. They describe one yes-or-no choice with two bodies, and a new placeholder view would have to be handled in both. If it were forgotten in one of them, it would either never appear or never go away.

For the status part, I compute `isActive` once and move the repeated statements into a private `setTariffStatus`. It takes the button text resource, the status text, the colour resource and the event. The two calls then consist only of the values that differ, with argument names that say what each value is for. I considered keeping a single run of statements with a conditional inside each one, but that would repeat the same question for every view and spread the active and suspended presentations across the function. Two calls side by side keep each presentation together.

The status text is passed as a finished string and not as a resource id. The active text is formatted with `tariffDetail.paymentDate`, whereas the suspended text takes no argument, so a resource id alone would not be enough. The button text and the colour need no arguments, so they can be passed as ids and resolved inside `setTariffStatus`. I keep the `getColor` call inside a `with(binding)` block, as it is today, because it is an imported extension and I do not want to alter the receivers available to it.

Visibility does not belong in `setTariffStatus`, because the label also depends on the price. I set both price views together, after the price text. `tvTariffPrice` is visible when `isActive` is true, and `tvTariffPriceLabel` is visible when `isActive` is true and the price is not 0.0. The second condition is the exact negation of the present one, which hides the label when the price equals 0.0 or the status is not `ACTIVE`. A small `visibleIf` function turns a condition into `View.VISIBLE` or `View.GONE`, and the layout code can use it too.

Take an active tariff with a price of 0.0. Under the present lines, the `ACTIVE` branch sets both price views to `View.VISIBLE`, and the later statement then changes the label to `View.GONE`. Under the new lines, `isActive` is true, so `tvTariffPrice` becomes `View.VISIBLE`, and the label gets `View.GONE` directly because the price check fails. The end result is the same, but the label is assigned once and not twice.

Now take a tariff that is not active and has a price of 500.0. Today the `else` branch hides both price views, and the later statement hides the label again because the status is not `ACTIVE`. With the new lines, `isActive` is false, so both views are hidden whatever the price is. The button still shows `R.string.internet_restore_service`, the payment text is still `R.string.all_service_suspended` in `R.color.color_text_red`, and a click still sends `RestoreService`.

The click listener deserves care, because its event must match the status on screen. Today each branch installs its own listener every time `setContent` runs. `setTariffStatus` also installs one on every call, and that listener captures the event passed to that call. A later update from active to suspended therefore replaces a listener that sends `SuspendService` with one that sends `RestoreService`. The comment about this moves along with the listener. The `event` parameter has the type `WifiConnectionPointEvent`, which is probably the common supertype of both events, and compilation will confirm that.

For the layouts, one `setPlaceholdersVisible` replaces both functions. `LoadingState` passes true and `DefaultState` passes false. `setError` passes true after showing its toast, so an error keeps the placeholders up as it does now, and the KDoc above it remains correct. I prefer this to keeping `setDefault` and `setLoading` as thin wrappers, since each would only forward a constant. The error case also reads clearly when it asks for the placeholders directly.

Nothing outside the class needs to change. The replaced functions are private, and so are the new ones. `WifiConnectionPointFragment` creates the tab with a constructor call that takes no arguments, and the constructor stays as it is. No new import is needed, because `View`, `ServiceStatus` and the view model are already used here.

A test should pin down the combinations of status and price: active with a non-zero price, active with 0.0, and not active with a non-zero price. For each one it should check both price views, the button text, the payment text and colour, and the event sent on a click. It should also deliver an active tariff followed by a suspended one and check that a click sends only `RestoreService`. Finally, it should go through loading, default and error, and check that `content` is hidden exactly when the two placeholders are shown.

@@ -57,8 +57,8 @@
     override fun observeViewState(state: BaseViewModel.State) {
         // Any state other than these three is ignored.
         when (state) {
-            is BaseViewModel.BaseState.LoadingState -> setLoading()
-            is BaseViewModel.BaseState.DefaultState -> setDefault()
+            is BaseViewModel.BaseState.LoadingState -> setPlaceholdersVisible(true)
+            is BaseViewModel.BaseState.DefaultState -> setPlaceholdersVisible(false)
             is BaseViewModel.BaseState.ErrorState -> setError(state.errorMessage)
             else -> {}
         }
@@ -75,35 +75,22 @@
 
     private fun setContent(tariffDetail: RecyclerWifiTariff) {
         with(binding) {
-            // Every status other than ACTIVE takes the suspended branch.
-            when (tariffDetail.status) {
-                ServiceStatus.ACTIVE -> {
-                    tvTariffPrice.visibility = View.VISIBLE
-                    tvTariffPriceLabel.visibility = View.VISIBLE
-                    btnActivate.text = getString(R.string.wifi_suspend_service)
-                    tvNextPayment.text =
-                        resources.getString(R.string.all_active_since, tariffDetail.paymentDate)
-                    tvNextPayment.setTextColor(getColor(R.color.color_text_green))
-                    // The listener is set again on each InfoGot, so a click always sends the event
-                    // that matches the most recently shown status.
-                    btnActivate.setSafeOnClickListener {
-                        viewModel.obtainEvent(
-                            WifiConnectionPointViewModel.WifiConnectionPointEvent.SuspendService
-                        )
-                    }
-                }
-                else -> {
-                    tvTariffPrice.visibility = View.GONE
-                    tvTariffPriceLabel.visibility = View.GONE
-                    btnActivate.text = getString(R.string.internet_restore_service)
-                    tvNextPayment.text = getString(R.string.all_service_suspended)
-                    tvNextPayment.setTextColor(getColor(R.color.color_text_red))
-                    btnActivate.setSafeOnClickListener {
-                        viewModel.obtainEvent(
-                            WifiConnectionPointViewModel.WifiConnectionPointEvent.RestoreService
-                        )
-                    }
-                }
+            // Every status other than ACTIVE is shown as suspended.
+            val isActive = tariffDetail.status == ServiceStatus.ACTIVE
+            if (isActive) {
+                setTariffStatus(
+                    buttonTextRes = R.string.wifi_suspend_service,
+                    statusText = resources.getString(R.string.all_active_since, tariffDetail.paymentDate),
+                    statusColorRes = R.color.color_text_green,
+                    event = WifiConnectionPointViewModel.WifiConnectionPointEvent.SuspendService
+                )
+            } else {
+                setTariffStatus(
+                    buttonTextRes = R.string.internet_restore_service,
+                    statusText = getString(R.string.all_service_suspended),
+                    statusColorRes = R.color.color_text_red,
+                    event = WifiConnectionPointViewModel.WifiConnectionPointEvent.RestoreService
+                )
             }
 
             // These fields are filled whatever the status is, so a suspended tariff still shows
@@ -114,10 +101,9 @@
 
             tvTariffPrice.text =
                 tariffDetail.price.toPriceText(getString(R.string.all_free), false)
-            // This runs after the status branch: a price of exactly 0.0 hides the
-            // label even for an active service.
-            tvTariffPriceLabel.visibility =
-                if(tariffDetail.price == 0.0 || tariffDetail.status != ServiceStatus.ACTIVE) View.GONE else View.VISIBLE
+            tvTariffPrice.visibility = visibleIf(isActive)
+            // A price of exactly 0.0 hides the label even for an active service.
+            tvTariffPriceLabel.visibility = visibleIf(isActive && tariffDetail.price != 0.0)
             // The speed is passed to the navigation action as a string, together with a null
             // second argument.
             cardSpeedConnectionWifi.setSafeOnClickListener {
@@ -133,19 +119,27 @@
         }
     }
 
-    private fun setDefault() {
+    private fun setTariffStatus(
+        buttonTextRes: Int,
+        statusText: String,
+        statusColorRes: Int,
+        event: WifiConnectionPointViewModel.WifiConnectionPointEvent
+    ) {
         with(binding) {
-            layoutPlaceholder.visibility = View.GONE
-            tariffPlaceholder.root.visibility = View.GONE
-            content.visibility = View.VISIBLE
+            btnActivate.text = getString(buttonTextRes)
+            tvNextPayment.text = statusText
+            tvNextPayment.setTextColor(getColor(statusColorRes))
+            // The listener is set again on each InfoGot, so a click always sends the event
+            // that matches the most recently shown status.
+            btnActivate.setSafeOnClickListener { viewModel.obtainEvent(event) }
         }
     }
 
-    private fun setLoading() {
+    private fun setPlaceholdersVisible(visible: Boolean) {
         with(binding) {
-            layoutPlaceholder.visibility = View.VISIBLE
-            tariffPlaceholder.root.visibility = View.VISIBLE
-            content.visibility = View.GONE
+            layoutPlaceholder.visibility = visibleIf(visible)
+            tariffPlaceholder.root.visibility = visibleIf(visible)
+            content.visibility = visibleIf(!visible)
         }
     }
 
@@ -155,7 +149,9 @@
      */
     private fun setError(messageId: Int?) {
         showToastMessage(messageId)
-        setLoading()
+        setPlaceholdersVisible(true)
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
